Once a song's video has been downloaded to the SD card, the grid gives no way to remove it. The only way to free space or fetch a fresh copy is a file manager. Long-pressing a song cell should delete its downloaded video and say whether that worked.

Each cell has a single click listener. If the video exists under the SD root at /example/sanzijing/, then the age id, then the file name from getMp4UrlSmall(), the tap opens VideoPlayer. Otherwise it starts a DownVideoTask. Nothing ever removes that file. A broken or outdated video can't be replaced from the app, because every tap finds the file and plays it again. Storage held by downloaded songs can only be reclaimed outside the app.

The natural place is a long-press on the same gridview_item_bg layout that already takes taps. It is bound in getView with the same captured tempEntity, so a recycled cell deletes the song it currently shows. I build the path exactly as the tap handler does, so the two always agree on which file belongs to the song. I use java.io.File for exists() and delete(), because the tap handler only calls Tools.isFileExist and I know of no delete helper in Tools. That means one new import. Results are reported with toasts in the same style as the "下载完成!" message. Success shows the song name plus "已删除!" and failure shows the name plus "删除失败.".

A few edge cases. While Contast.isDownLoadStatu is set, the running task may be writing this very file, so a long-press behaves like a tap in that state: it posts LOAD_STATU and deletes nothing. If no file exists, the press does nothing. The listener always returns true. Otherwise releasing the long press would also fire the click, and after a deletion that click would start a download straight away.

For example, take a downloaded song. Today a long press is handled as an ordinary click, so the video plays. After the change the same press deletes the file and shows "<name>已删除!". The next tap then finds no file and starts a download. A long press while a download is running shows "不要急有其它文件在下载." in both versions. A test should cover four things: a long press deletes the file, it does nothing while the flag is set, it leaves a missing file alone, and it does not start a download afterwards.

@@ -35,6 +35,7 @@
 import com.drabedex.android.character.util.Contast;
 import com.drabedex.android.character.util.Tools;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,6 +156,27 @@
 				
 			}
 		});
+		gridview_item_bg.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Same busy rule as a tap: the running download may be writing this very file.
+				if (Contast.isDownLoadStatu) {
+					handler.sendEmptyMessage(LOAD_STATU);
+					return true;
+				}
+				File file = new File(Tools.getSDPath()+"/example/sanzijing/"+tempEntity.getAgeId()+"/"+Tools.fileName(tempEntity.getMp4UrlSmall()));
+				if (file.exists()) {
+					if (file.delete()) {
+						Toast.makeText(mContext, tempEntity.getSongName()+"已删除!", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(mContext, tempEntity.getSongName()+"删除失败.", Toast.LENGTH_LONG).show();
+					}
+				}
+				// Always consumed so that releasing the long press does not also start a download.
+				return true;
+			}
+		});
 		ImageView item_bg = (ImageView) convertView.findViewById(R.id.item_img_bg);
 		ProgressBar progressBar =(ProgressBar) convertView.findViewById(R.id.item_progressbar);
 		if(tempEntity!=null){
